If child mode is switched on while a banner request is pending, the loaded banner is never shown but is still kept. After child mode is turned off again, the next load finds it, requests nothing, and the screen stays without a banner. Child mode should keep no banner, so that one is requested normally once child mode ends.

Right now `showAdBanner` returns at its child-mode check and does nothing else. `bannerView` stays assigned, `isAdShowing` stays false, and the view never enters `adContainerView`. `loadAd` treats any non-null `bannerView` as "已有有效的横幅广告" and skips the request. So a banner that is loaded but rejected blocks every later request. The `onResume` path clears it only if the screen happens to resume while child mode is still on. `loadAd` has its own child-mode check, and it has the same gap: it returns without clearing whatever banner is there. A banner kept from before child mode was switched on survives a `loadAd` call from `privacyDone` or from the SDK start callback.

Take an example. A request is pending and the user leaves this screen and turns child mode on. `onADReceive` fires and `showAdBanner` logs and returns. The user turns child mode off and comes back. `onResume` calls `loadAd`, finds `bannerView` non-null, logs "已有有效的横幅广告", and the container stays empty for the rest of the activity's life. With the fix, `showAdBanner` releases the banner in child mode. On the way back, `bannerView` is null, `loadBannerAd` runs, and a fresh banner appears.

The fix is to call `removeAdBannerView()` in both child-mode branches, before returning. I could instead reset only `bannerView` in `showAdBanner`, but that would leak the SDK view without `destroy()`. `removeAdBannerView` already destroys the view, empties the container and resets `isAdShowing`. It is also safe to call when nothing is held. `onNoAD` already calls it from inside a listener callback, so calling it from `onADReceive`'s path is no new pattern. If a shown banner refreshes while child mode is on, `onADReceive` reaches `showAdBanner` again. That call now removes the banner instead of leaving it visible, which fits child mode.

`onResume` still needs its own removal, because `prefersAdRequestCancel` is checked before the child-mode check in `loadAd`. The one visible difference is that "横幅广告被移除!" is now also logged on these paths when a banner was held. A test should load a banner, turn child mode on before `onADReceive`, then turn it off and call `loadAd`. It should expect a new `loadAD` request and no stale view in the container.

@@ -46,6 +46,9 @@
 
         if (EEConfig.shared().isChildMode) {
             Log.v(">>>> ", "青少年模式，跳过横幅广告!");
+            // A banner kept from before child mode was switched on must neither stay on screen nor
+            // block the request made once child mode is off again.
+            removeAdBannerView();
             return;
         }
 
@@ -114,6 +117,9 @@
     public void showAdBanner() {
         if (EEConfig.shared().isChildMode) {
             Log.v(">>>> ", "青少年模式，取消显示横幅广告!");
+            // The loaded banner is never shown in child mode; let it go so that a later loadAd
+            // outside child mode asks again instead of finding this unshown one.
+            removeAdBannerView();
             return;
         }
 
